The home view contract describes the hero area only as separate calls for the title, text, image, icon and loading indicator. A presenter has to remember every one of them, and nothing in the contract catches a forgotten one, so text or an icon from the previous hero can stay on screen, or the loading indicator can keep running. Let the presenter hand the view the complete hero, either loading or loaded, in a single call, with exactly one icon for loaded content. Existing views and presenters must keep compiling and behaving as they do now, without modification.

Home.View exposes the hero area as seven independent functions: showHeroTitle, showHeroText, showHeroImage, toggleHeroContentLoading, showGameIcon, showPlayIcon and showLockedIcon. Each one is clear, but the contract never says that they belong together. The presenter already calls the three icon functions and toggleHeroContentLoading(false) one by one, so a complete hero exists only as a sequence of calls that the author of the presenter has to get right. The compiler cannot help when one call is missing.

Suppose the hero first shows the title "Game Night" with the text "Play now" and the game icon, and then changes to the title "Movie", which has no text and needs the play icon. With the present functions, a presenter can call showHeroTitle("Movie") and showPlayIcon(), skip showHeroText because there is nothing to show, and still compile. Nothing then tells the view to drop "Play now", so it probably stays under the new title. With a single loaded state the text has to be supplied, here as an empty string, and the view receives showHeroText("") along with the other pieces.

I want to model that as a type. HeroState is a sealed class with Loading and Loaded, because these are the two situations that toggleHeroContentLoading already distinguishes with its Boolean. Loaded carries the title, text, image URL and icon as non-null values without defaults, which matches the String parameters of the existing functions and makes an omission a compile error. HeroIcon is an enum with GAME, PLAY and LOCKED, one entry for each existing icon function, so a loaded hero names exactly one icon. A simpler option would be one function with four parameters, but three adjacent String parameters are easy to swap, and loading would still need its own call.

The new functions need bodies in the interface. HomeFragment overrides the individual hero functions, and MobileHome.View extends Home.View, so a new abstract function would break the implementing views at once. renderHero therefore delegates to the functions that views already implement, and showHeroIcon maps each HeroIcon to its matching function. Both remain overridable, so a view that wants to animate the whole transition can do that later. The separate functions keep their signatures, which means current callers get what they get today. Moving the presenter over to renderHero is a separate step, and until then the single call is available but optional.

The order inside renderHero matters. For Loaded, the title, text, image and icon are all passed on before toggleHeroContentLoading(false), so the view is not told to leave its loading state while old pieces are still in place. The image itself may still arrive later, because showHeroImage only receives a URL and the view probably loads it asynchronously. For Loading, only toggleHeroContentLoading(true) is called, and the old pieces are left alone, since clearing them would be new behaviour that the current toggle does not promise. A failed load has no state of its own, so a presenter still ends loading with toggleHeroContentLoading(false) in that case.

Both functions use when as an expression with an explicit Unit return type. That makes the compiler insist on every branch, so a fourth icon or a third hero state cannot be added without deciding what the view does with it. A when used as a plain statement may not give that guarantee, depending on the Kotlin version.

A test should use a small recording implementation of Home.View, because a plain mock would usually replace the default bodies as well. Rendering Loaded("Movie", "", url, HeroIcon.PLAY) should record the title, the empty text, the image, the play icon and then toggleHeroContentLoading(false), in that order and with no other icon call. Rendering Loading should record only toggleHeroContentLoading(true). One case for each HeroIcon value pins the mapping. The overview comment at the top should also mention the two new types, as it summarises what the contract contains.

@@ -3,7 +3,8 @@
  * rate-this-app, permissions and profile-resiliency view contracts and adds calls for theming, the
  * hero area, avatars, the navigation bar, loading and errors. Presenter extends the playlist, ad
  * impression, lifecycle, page and rate-this-app presenter contracts and adds hero and
- * profile-picker navigation, page refresh, dialog tracking and access enabler setup.
+ * profile-picker navigation, page refresh, dialog tracking and access enabler setup. HeroState and
+ * HeroIcon describe what the hero area shows, so that a presenter can hand it over in one call.
  */
 package com.evtetec.datg.android.disneynow.home
 
@@ -21,10 +22,47 @@
 import com.evtetec.datg.nebula.profile.model.User
 
 interface Home {
+    /**
+     * The icon that goes with loaded hero content.
+     */
+    enum class HeroIcon {
+        GAME,
+        PLAY,
+        LOCKED
+    }
+
+    /**
+     * Everything the hero area shows at one moment. Loaded has no default values on purpose: content
+     * without a text has to pass an empty string, so that the previous text is replaced.
+     */
+    sealed class HeroState {
+        object Loading : HeroState()
+
+        data class Loaded(
+            val title: String,
+            val text: String,
+            val imageUrl: String,
+            val icon: HeroIcon
+        ) : HeroState()
+    }
+
     interface View : MultipleTiles.View, PageView, RateThisApp.View, Permissions.View, ProfileResiliency.View {
         fun changeToDefaultTheme(group: User.Group)
         fun changeTheme(theme: Int)
         fun getThemeColor(): Int
+        /**
+         * Moves the whole hero area to the given state. Loading ends only after every piece is set.
+         */
+        fun renderHero(state: HeroState): Unit = when (state) {
+            is HeroState.Loading -> toggleHeroContentLoading(true)
+            is HeroState.Loaded -> {
+                showHeroTitle(state.title)
+                showHeroText(state.text)
+                showHeroImage(state.imageUrl)
+                showHeroIcon(state.icon)
+                toggleHeroContentLoading(false)
+            }
+        }
         fun showHeroTitle(title: String)
         fun showHeroText(text: String)
         fun showHeroImage(url: String)
@@ -32,6 +70,11 @@
         fun showGameIcon()
         fun showPlayIcon()
         fun showLockedIcon()
+        fun showHeroIcon(icon: HeroIcon): Unit = when (icon) {
+            HeroIcon.GAME -> showGameIcon()
+            HeroIcon.PLAY -> showPlayIcon()
+            HeroIcon.LOCKED -> showLockedIcon()
+        }
         fun showAvatar(avatarUrl: String)
         fun showAvatar(avatarRes: Int)
         /**
